The clear icon in TextViewWithClearBtn reacts to the wrong touches. In a window that does not start at the screen origin, or when the view is partly clipped, a tap on the icon can do nothing while a tap on the text clears it. A press that starts on the text and slides onto the icon also clears it, and clearing can leave the view looking pressed. The text should be cleared, and the listener told, only when a touch both starts and ends on the icon. A touch that starts there should never count as a click or long press on the view.

The present onTouchEvent looks only at ACTION_UP. It fills clearBounds from getGlobalVisibleRect, moves the left edge to the right edge minus paddingRight and the icon width, and tests rawX and rawY against the result. Two things are wrong with this: the rectangle and the touch point are not in the same coordinate system, and the decision ignores where the touch began.

On the coordinates, getGlobalVisibleRect reports the visible part of the view relative to the root of its window, while rawX and rawY are relative to the screen. They agree only when the window starts at the screen origin. Take a window placed 100 pixels from the left of the screen, with a view at left 40 and width 400, paddingRight 20 and an icon 40 wide. The present lines give a hit area from 380 to 439. A tap on the icon at view x 360 has rawX 500 and misses, whereas a tap on the text at view x 260 has rawX 400 and clears it.

Clipping causes a similar error even in a full-screen window. If the last 50 pixels of that view are cut off, the visible right edge is 390 instead of 440, so the hit area slides 50 pixels to the left and covers text. Both problems disappear if I build the rectangle from width and height and test event.x and event.y, which are already relative to the view. With the same numbers the area runs from 340 to 399 in view coordinates, so 360 is inside and 260 is outside, wherever the window sits. I could correct the raw values with a window offset instead, but that would leave the clipping error in place and need more code.

On the gesture, ACTION_DOWN always reaches super today, so the normal pressed and long-press handling starts. When the release lands on the icon, the method returns true without calling super, which therefore never sees the end of the touch. The pressed state can stay on, and a pending long-press check is not cancelled. Passing the release to super after clearing would tidy that up, but it would also fire the view's own click, which the present code deliberately avoids.

So I decide ownership at ACTION_DOWN. A clearPressed flag records whether the press began on the icon, and while it is set every event is consumed and super sees none of them. On ACTION_UP the text is cleared and the listener called only if the finger is still on the icon. Any other touch goes to super in full. A press at view x 100 released at 360 clears the text today; with the flag it is an ordinary touch on the view.

Callers will notice some consequences. Pressing the icon and sliding off onto the text currently ends as a normal release in super, and will now do nothing. Holding the icon no longer shows the view's pressed state or starts a long press. The icon also works when the view is not clickable, because ACTION_DOWN on it is now accepted here instead of depending on what super returns. ReserveSearchPanel implements OnClearBtnClickListener, and that interface and the setter stay as they are. The text is still emptied before onClear runs.

ACTION_CANCEL has to reset the flag, since a scrolling parent may take the gesture over halfway. The hit test keeps its conditions on length and clearDrawable, and it runs again at release, so text emptied by other code during the press produces no onClear call. I reset the flag before setting the text, so the listener runs with the gesture already finished. The header comment describes only the release, so it has to mention the press too.

A test should send event sequences to a laid-out view: down and up on the icon clears and notifies once, text to icon and icon to text do neither, and a cancel followed by a normal tap on the text reaches the click listener. One case should use a view in an offset window, and another should check that isPressed is false after clearing.

@@ -1,8 +1,9 @@
 /*
  * A text view with a start icon and an end icon. The end icon is a clear button while there is
  * text and an empty-state icon when there is none. The three drawables come from styled
- * attributes, and every setText call applies the end icon again. A tap released over the clear
- * icon empties the text and notifies the registered listener instead of passing the event on.
+ * attributes, and every setText call applies the end icon again. A touch that starts on the clear
+ * icon is kept from the normal click handling; if it is also released there, it empties the text
+ * and notifies the registered listener.
  */
 package com.didi.sdk.business.orderselector.view.list.widgets
 
@@ -21,6 +22,8 @@
     private var startDrawable: Drawable? = null
     private var emptyDrawable: Drawable? = null
     private val clearBounds = Rect()
+    // True from a press on the clear icon until that touch is released or cancelled.
+    private var clearPressed = false
     private val dp10 by lazy { FragmentHelper.dp(10) }
 
     private var clearListener: OnClearBtnClickListener? = null
@@ -69,25 +72,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is tested, so down and move events still reach super and the normal
-        // pressed handling runs until release.
-        if (length() > 0 && clearDrawable != null && event.action == MotionEvent.ACTION_UP) {
-            //获取x，y位置
-            getGlobalVisibleRect(clearBounds)
-            // The hit area runs from the right edge of the visible rect, less paddingRight and the
-            // icon width, to that edge. For example, right 500, paddingRight 20 and icon width 40
-            // give left 440, so a release with rawX 440 to 499 inside the view's vertical extent
-            // clears the text.
-            clearBounds.left = clearBounds.right - paddingRight - clearDrawable!!.intrinsicWidth
-            if (clearBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                //清空text
-                text = ""
-                clearListener?.onClear(this)
-                return true
-            }
+        // The press decides who owns the touch. Super sees either all of its events or none, so
+        // its pressed and long-press handling is never left unfinished.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event)
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
         }
 
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOverClearIcon(event)) {
+                    //清空text
+                    text = ""
+                    clearListener?.onClear(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val icon = clearDrawable
+        if (length() == 0 || icon == null) {
+            return false
+        }
+        // All values are relative to the view. For example, width 400, paddingRight 20 and icon
+        // width 40 give left 340, so x 340 to 399 within the view's height is on the icon.
+        clearBounds.set(width - paddingRight - icon.intrinsicWidth, 0, width, height)
+        return clearBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun setOnClearBtnClickListener(listener: OnClearBtnClickListener) {
